getContent always takes the "xhtmlContent" child of the agent it resolves. If that agent has another child that computes text, a model author cannot reach it with this function, and a call with more than three arguments is refused. Let getContent accept an optional fourth argument giving the code of the child to use. When it is absent or evaluates to an empty string, "xhtmlContent" is used as today, so existing calls keep their result. Writing a call back out must include the fourth argument, and the wrong-argument-count message should read "1, 2, 3 or 4".

The function resolves a reference to an agent through getAgtPrincByRef and, if it finds one, replaces it with the child returned by getAgtChild("xhtmlContent"). Only then does it test whether that child is an IAgentComputor. The child code is a literal in the middle of the execution, so whoever writes the XPath controls which agent is found but not which part of it supplies the text.

Nothing in the steps around that literal depends on its value. The null test and the instanceof test apply equally to any child, and the result is the text the child computes. The restriction therefore comes from the fixed code alone, and opening it up needs one more input and no new way of computing content.

The natural place for that input is a fourth positional argument. The function already takes its options by index, with one Expression field per position, and a new last position leaves the meaning of indexes 0, 1 and 2 alone. I prefer this to a second XPath function: the function is installed by name with FunctionTable.installFunction("getContent",XPathGetContent.class), so a sibling would need its own registration and would repeat the whole resolution for the sake of one string. Packing the child code into the reference is worse, since the reference, with any non-empty axis appended after "_A", goes to getAgtPrincByRef and a separator could clash with a real code.

Take getContent('media1','','','summary'), where summary stands for any computing child. At present the count check refuses four arguments because 4 is greater than 3, and setArg with index 3 falls into its last branch and throws WrongNumberArgsException with "1, 2 or 3". With the new behaviour the count passes, index 3 is stored, the agent for media1 is looked up, and getAgtChild receives "summary". If that child computes text, that text comes back.

Now take getContent('media1'). Today the child code is "xhtmlContent". Afterwards the fourth expression is null, so the small method that chooses the code returns the default constant, which holds the same "xhtmlContent". The call to getAgtChild gets the same value and everything after it runs as before.

An empty fourth argument needs a decision. An expression that reads an optional value can easily yield an empty string, and asking an agent for a child with an empty code serves no purpose. I treat empty like absent and use the default. A code that is not empty but matches no child is different: falling back to "xhtmlContent" there would hide a typing mistake and display the wrong content. In that case getAgtChild probably returns null, as the existing null test anticipates, and the function gives its documented empty string.

The evaluation order matters a little, because the class comment promises that arguments are evaluated only as they are needed. I therefore evaluate the child code inside the branch where an agent has been found. A reference that leads nowhere does not run the fourth expression at all, and neither does an empty reference. A failure while evaluating it propagates from xExecute, which already declares Exception, so the new method declares it too.

Because arguments are positional, someone who wants only the child code still has to write something in the second and third places. An empty axis is the obvious filler for the second. For the third I do not reinterpret an empty string as no argument, because that would give the same third argument two meanings depending on whether a fourth follows. The child probably receives that empty string as a value and not null, so the French class comment should say that the argument is transmitted as it stands.

Several other spots have to follow. The limit in the count check moves from 3 to 4, and both messages become "1, 2, 3 or 4"; a fifth argument is still refused. serialize has to write the fourth expression after the third, otherwise a call that is written out and parsed again would silently go back to "xhtmlContent". The header comment also says that the child is always "xhtmlContent" and that there are up to three arguments, and both statements become false.

Tests should pin down that a call without the fourth argument and one with an empty fourth argument both ask for "xhtmlContent", and that 'summary' asks for exactly that code. They should check that an unknown child code yields the empty string and not the default child's text, and that the fourth expression is not evaluated when no agent is found. On the argument side, four arguments should pass, five should raise the exception with the new message, and serialize should reproduce all four in order.

@@ -1,7 +1,8 @@
 /*
- * XPath function getContent that resolves a model reference to an agent, takes that agent's
- * "xhtmlContent" child and returns the text the child computes. setArg stores up to three argument
- * expressions by index, and xExecute evaluates them only as they are needed. It returns the empty
+ * XPath function getContent that resolves a model reference to an agent, takes one child of that
+ * agent and returns the text the child computes. The child is "xhtmlContent" unless the optional
+ * fourth argument gives another child code. setArg stores up to four argument expressions by
+ * index, and xExecute evaluates them only as they are needed. It returns the empty
  * string when the reference is empty, when no agent or child is found, when the child cannot
  * compute, or when the computation yields nothing. serialize writes the call back out with
  * whichever optional arguments were set.
@@ -23,20 +24,31 @@
  *  Récupère le contenu xhtml d'un modèle récupéré via déréférencement par codeModel, 
  *  ex: getContent(currentModel())
  *  ex: getContent('media1')
+ *
+ *  La forme getContent(String codemodel, String axis, Object argument, String codeChild)
+ *  permet de choisir l'agent fils qui calcule le contenu. Si codeChild est absent ou vide,
+ *  le fils "xhtmlContent" est utilisé. Les arguments étant positionnels, axis peut être
+ *  laissé vide ; argument est transmis tel quel au fils.
+ *  ex: getContent('media1', '', '', 'summary')
  */
 public class XPathGetContent extends ZXPath {
+
+	/** Code de l'agent fils utilisé lorsque l'appel n'en précise aucun. */
+	protected static final String CODECHILD_DEFAULT = "xhtmlContent";
 
     protected Expression fCodeModel = null;
 	protected Expression fAxis = null;
     Expression fArgument = null;
+	/** Code de l'agent fils à utiliser (optionnel). */
+	protected Expression fCodeChild = null;
     
 	/**
 	 * @see eu.velvevo.xml.xpath.functions.Function.checkNumberArgs()
 	 */
 	public void checkNumberArgs(int pArgNum)
 		throws WrongNumberArgsException {
-		if (pArgNum > 3) {
-			throw new WrongNumberArgsException("1, 2 or 3");
+		if (pArgNum > 4) {
+			throw new WrongNumberArgsException("1, 2, 3 or 4");
 		}
 	}
 
@@ -51,8 +63,10 @@
 			fAxis = pArg;
 		} else if (2 == pArgNum) {
 			fArgument = pArg;
+		} else if (3 == pArgNum) {
+			fCodeChild = pArg;
 		} else {
-			throw new WrongNumberArgsException("1, 2 or 3");
+			throw new WrongNumberArgsException("1, 2, 3 or 4");
 		}
 	}
 
@@ -76,7 +90,9 @@
 			IAgent vAgent = vDialog.getContextAgtProvider().getAgtPrincByRef(vCdModel, vDialog.getContext());
 			
 			if (vAgent != null){
-				vAgent = vAgent.getAgtChild("xhtmlContent");
+				// The fourth argument is evaluated only once the agent itself is found. An unknown
+				// child code does not fall back to the default child.
+				vAgent = vAgent.getAgtChild(xGetCodeChild(pCtx));
 			}
 			if (vAgent != null && vAgent instanceof IAgentComputor) {
 				Object vParams = null;
@@ -105,7 +121,25 @@
 		    pOut.append(",");
 		    fArgument.serialize(pOut);
 		}
+		if (fCodeChild != null) {
+			pOut.append(",");
+			fCodeChild.serialize(pOut);
+		}
 		pOut.append(")");
 	}
 
+	/**
+	 * Returns the code of the child agent that computes the content: the value of the fourth
+	 * argument, or CODECHILD_DEFAULT when this argument is absent or evaluates to an empty string.
+	 */
+	protected String xGetCodeChild(XPathContext pCtx) throws Exception {
+		if (fCodeChild != null) {
+			String vCodeChild = fCodeChild.execute(pCtx).str();
+			if (vCodeChild != null && vCodeChild.length() > 0) {
+				return vCodeChild;
+			}
+		}
+		return CODECHILD_DEFAULT;
+	}
+
 }
